Topic messages can contain HTML, and an anchor in that HTML is drawn like a link, but tapping it does nothing. A reader who is pointed to a page from a reply has no way to open it. Links inside message text should open when tapped, in every kind of message block. Messages without a link, whether plain or formatted, must look and respond to touch exactly as now, also when a row is reused after one that had a link. It is acceptable that the text of a message with a link handles its own taps.

All four branches put the message text on screen the same way. If the content is non-empty and contains "<", it goes through Html.fromHtml and into setText; other non-empty content is set as it stands; empty content hides the view. The comment above the doctor branch's text handling even lists an anchor with an href among the tags to expect, so links in this content are an anticipated case.

Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan colours and underlines its text. Reacting to a touch is a separate matter: a TextView only passes touches to its spans when it has a movement method that does so, and none of these branches installs one. Unless the layout does something unusual, the result is text that promises a link and ignores the finger.

The platform already has the missing piece, LinkMovementMethod, so I don't need a touch listener or a span class of my own. URLSpan then does what it always does on a click, which is to hand its address to a view intent. What happens to an address that no app can open is left to the platform, and is worth trying on the oldest Android version the app supports.

The simplest step would be to install the movement method on every text view once. I don't want that, because setMovementMethod with a non-null value also makes a TextView clickable and long-clickable. Text that has no link would then swallow taps that today pass through to the row. So I ask the parsed result whether it holds any URLSpan, and install LinkMovementMethod only if it does. In a message with a link, the whole text view takes the taps, including those beside the link; that is the one visible cost, and the request accepts it.

Rows are reused, so the setting also has to be undone. A view that has just shown a link would otherwise stay clickable for the next message. I clear the movement method at the start of each bind, but only when it is a LinkMovementMethod, so a view that has never handled links is not touched at all. Clearing comes before setText on purpose: if the layout uses autoLink, setText installs its own link handling, and a reset afterwards would destroy it. If the layout makes the text selectable, a message with a link would replace the selection handling, so that attribute still has to be checked.

Repeating this in four branches would mean four copies of a rule with an ordering constraint in it. The branches differ only in which text view they fill, so I move the whole decision into a private method, setContentText, which takes the content and the view. It sits beside setImageAdapter, which already does the same job for the picture strip, and each branch then has one call for text followed by its existing one for images. The note about "1 < 2" taking the HTML path moves along with the code it describes.

Take the content read <a href="page">this</a>. Under the present lines it contains "<", so the view gets the text "read this" with a URLSpan over "this", and a tap on that word has no effect. Under the new lines the text and the span are the same, getSpans returns one URLSpan, the view gets LinkMovementMethod, and the tap reaches the span.

Now let the same view be bound next to see <b>this</b>. The present lines show "see this" with bold on the last word. The new lines first drop the LinkMovementMethod left by the previous message, then set the same bold text, find no URLSpan and install nothing, so the view is not clickable again. The content 1 < 2 also goes through Html.fromHtml as before and ends up without link handling, and plain text never reaches the span check.

Empty or null content still ends in GONE and sets no text. The new method never makes a view visible, just as the present branches don't, so it depends on the visibility being restored before the branch runs. Nothing changes for callers: HotTopicActivity creates the adapter with its no-argument constructor, which needs no new setting to get working links.

A test should bind an anchor message in each of the four branches and check that the view which received the text has a LinkMovementMethod. It should then rebind the same holder to bold text, to plain text and to empty content, and expect a null movement method each time, with the view hidden in the last case. Checking isClickable on the text view after the rebind would pin down the part a reader would actually feel, namely that taps on ordinary messages are not caught by the text.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,18 +74,7 @@
             holder.mTvLeftName.setText(subData.getUserName());
             holder.mVetLayout.setVisibility(View.VISIBLE);
             //HTML标签：<>  <" "> <  / >  <𝑎 ℎ𝑟𝑒𝑓="𝑢𝑟𝑙">
-            if(!TextUtils.isEmpty(subData.getContent())){
-                // For example, "see <b>this</b>" goes through Html.fromHtml and shows bold text,
-                // while "see this" is set unchanged. Any "<", even in "1 < 2", takes the HTML
-                // path.
-                if(subData.getContent().contains("<")){
-                    holder.mTvLeftContent.setText(Html.fromHtml(subData.getContent()));
-                }else {
-                    holder.mTvLeftContent.setText(subData.getContent());
-                }
-            }else {
-                holder.mTvLeftContent.setVisibility(View.GONE);
-            }
+            setContentText(subData.getContent(),holder.mTvLeftContent);
             setImageAdapter(subData.getImgs(),holder.mRvLeftPic);
             // This is the only branch that loads an avatar. It is center-cropped, and
             // R.drawable.icon is shown if the load fails.
@@ -97,30 +89,14 @@
             holder.mLeftQuestionerLayout
                     .setBackground(mContext.getResources().getDrawable(R.drawable.dialogbox));
             holder.mTvQuestionerName.setText(subData.getUserName());
-            if(!TextUtils.isEmpty(subData.getContent())){
-                if(subData.getContent().contains("<")){
-                    holder.mTvQuestionerContent.setText(Html.fromHtml(subData.getContent()));
-                }else {
-                    holder.mTvQuestionerContent.setText(subData.getContent());
-                }
-            }else {
-                holder.mTvQuestionerContent.setVisibility(View.GONE);
-            }
+            setContentText(subData.getContent(),holder.mTvQuestionerContent);
             setImageAdapter(subData.getImgs(),holder.mRvQuestionerPic);
             holder.mTvQuestionerTime.setText(subData.getCreateTimeStr());
         }else if(subData.getType()==1){//农场主
             holder.mIvQuestionerLogo.setVisibility(View.GONE);
             holder.mTvRightName.setText(subData.getUserName());
             holder.mRightLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(subData.getContent())){
-                if(subData.getContent().contains("<")){
-                    holder.mTvRightSupplement.setText(Html.fromHtml(subData.getContent()));
-                }else {
-                    holder.mTvRightSupplement.setText(subData.getContent());
-                }
-            }else {
-                holder.mTvRightSupplement.setVisibility(View.GONE);
-            }
+            setContentText(subData.getContent(),holder.mTvRightSupplement);
             setImageAdapter(subData.getImgs(),holder.mRvRightPic);
             holder.mTvRightTime.setText(subData.getCreateTimeStr());
         }else {
@@ -129,17 +105,32 @@
             holder.mLeftQuestionerLayout
                     .setBackground(mContext.getResources().getDrawable(R.drawable.msg_box_gray_left));
             holder.mTvQuestionerName.setText(subData.getUserName());
-            if(!TextUtils.isEmpty(subData.getContent())){
-                if(subData.getContent().contains("<")){
-                    holder.mTvQuestionerContent.setText(Html.fromHtml(subData.getContent()));
-                }else {
-                    holder.mTvQuestionerContent.setText(subData.getContent());
-                }
-            }else {
-                holder.mTvQuestionerContent.setVisibility(View.GONE);
-            }
+            setContentText(subData.getContent(),holder.mTvQuestionerContent);
             setImageAdapter(subData.getImgs(),holder.mRvQuestionerPic);
             holder.mTvQuestionerTime.setText(subData.getCreateTimeStr());
+        }
+    }
+    /**
+     * Shows content in view, or hides view when content is null or empty. Links in HTML content
+     * open when tapped.
+     */
+    private void setContentText(String content,TextView view){
+        // A reused view may still handle links for its previous item, which also makes it
+        // clickable. This must be undone before setText.
+        if(view.getMovementMethod() instanceof LinkMovementMethod){
+            view.setMovementMethod(null);
+        }
+        if(TextUtils.isEmpty(content)){
+            view.setVisibility(View.GONE);
+        }else if(content.contains("<")){
+            // Any "<", even in "1 < 2", takes the HTML path.
+            Spanned html = Html.fromHtml(content);
+            view.setText(html);
+            if(html.getSpans(0,html.length(),URLSpan.class).length>0){
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }else {
+            view.setText(content);
         }
     }
     /**
